When a loan entrust record has account numbers but no deduction method (hkrlx), the withholding info screen still shows the transfer-out and deduct-in account rows. Their text is never filled, so the rows appear with whatever placeholder the layout holds instead of the real accounts. Any account row that is visible should always show its own account, and empty accounts should stay hidden.

In onCreateView the visibility of zdrzhRtv and cdrzhRtv is decided up front. Each row is GONE when its account string is empty and VISIBLE otherwise. Their text, though, is only set inside the branch that runs when mLoanEntrust.hkrlx is non-empty. So the two decisions are made from different fields. If hkrlx is empty while getZdrzh() or getCdrzh() is non-empty, the row is made VISIBLE but setText is never called on it. The user then sees a labelled account row with no account, or with the layout's default text. The opposite case, a non-empty hkrlx with an empty account, is harmless: the row is hidden and only receives an empty string.

The fragment's contract is that account rows appear exactly when their account is non-empty. What should show in a visible row is the account itself, whatever the method. One option is to hide the account rows whenever hkrlx is missing. That would throw away account data the record actually carries, and it would contradict that visibility rule. The other option is to tie each row's visibility and text to the same value. I prefer the second. I'll add a small private helper that takes a row and its account and either hides the row or sets the text and shows it. Both account rows go through it, and the hkrlx branch is left with only the method row: it fills hdfsRtv from getHdfsCn() or hides it. Doing both rows in one helper removes the chance of the two concerns drifting apart again. The comments above the block currently describe the split behaviour, so they have to be reworded to match.

Take an example with hkrlx empty and zdrzh "6222001" today. zdrzhRtv becomes VISIBLE, its text is never touched, and hdfsRtv is hidden. With the helper, zdrzhRtv shows "6222001" and hdfsRtv is still hidden. Now take hkrlx "1" with zdrzh empty and cdrzh "6217002". Today zdrzhRtv is GONE with its text set to empty, and cdrzhRtv is visible showing "6217002". The helper gives the same visible result, and hdfsRtv still shows getHdfsCn(). Results for records that have a method are unchanged.

Edge cases: an account of null counts as empty under TextUtils.isEmpty, just as it does today, so it stays hidden. The helper sets the text before the visibility change, so a row never flashes stale content. I'm assuming the account getters return String, since their results are already passed straight to setText and TextUtils.isEmpty. That is probably so, but the helper's parameter type should be checked against LoanEntrust. Nothing else changes: the loan rows, the change dialog and the listener wiring keep their behaviour.

A test should inflate the fragment with a LoanEntrust whose hkrlx is empty and whose zdrzh is non-empty. It should assert that zdrzhRtv is visible and carries that account, and that hdfsRtv is gone. A second case with an empty cdrzh should confirm cdrzhRtv stays gone.

@@ -90,22 +90,32 @@
     sqrxmRtv.setText(mBeforeRepay.fkhm);
     sqrhmRtv.setText(mBeforeRepay.getZjhm());
 
-    // Visibility depends only on whether each account string is empty. The hkrlx branch below
-    // decides the text.
-    zdrzhRtv.setVisibility(TextUtils.isEmpty(mLoanEntrust.getZdrzh()) ? View.GONE : View.VISIBLE);
-    cdrzhRtv.setVisibility(TextUtils.isEmpty(mLoanEntrust.getCdrzh()) ? View.GONE : View.VISIBLE);
+    // Each account row shows its own account, or is hidden when that account is empty, whether
+    // or not a deduction method is set.
+    bindAccountRow(zdrzhRtv, mLoanEntrust.getZdrzh());
+    bindAccountRow(cdrzhRtv, mLoanEntrust.getCdrzh());
 
-    // Any hkrlx fills the method and account rows; without one the method row is hidden and the
-    // account rows' text stays unset.
+    // Any hkrlx fills the method row; without one the method row is hidden.
     if (!TextUtils.isEmpty(mLoanEntrust.hkrlx)) {
       hdfsRtv.setText(mLoanEntrust.getHdfsCn());
-      zdrzhRtv.setText(mLoanEntrust.getZdrzh());
-      cdrzhRtv.setText(mLoanEntrust.getCdrzh());
     } else {
       hdfsRtv.setVisibility(View.GONE);
     }
 
     return view;
+  }
+
+  /**
+   * Hides the row when the account is empty, and otherwise shows it with the account as its text,
+   * so a visible account row never keeps the layout's placeholder text.
+   */
+  private void bindAccountRow(PureRowTextView row, String account) {
+    if (TextUtils.isEmpty(account)) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setText(account);
+      row.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
